The download tests cover a single broken answer, a pause, a full-file answer to a resume and a missing length. Several realistic cases go untested. A server can answer with an HTTP error status instead of the file. A transfer can break more than once before it finishes. A finished file can be deleted or cut short on disk before the same URL is added again, so the "already complete" shortcut might hand back a damaged file. The local test server should be able to produce these situations, and the suite should pin down how the downloader recovers from each one.

Today the loopback server can misbehave in only a few ways. It can reset or cleanly close after `resetAfter` bytes, stall for `pauseMillis`, leave out Content-Length, or ignore Range. Every answer it gives starts with either "HTTP/1.1 206 Partial Content" or "HTTP/1.1 200 OK". The reset is strictly one-shot, because the reset branch sets `resetAfter = 0` right after the first break, as its comment says. That leaves three gaps. There is no error status at all. A download can never be interrupted twice. And nothing touches the file between a completed download and the next `addTask` for the same URL, although the first test relies on the stored file being "intact".

For error statuses I want the server to answer with a real status line and a small error page as the body, sent with a correct Content-Length. An empty body would be too lenient a check. A downloader that ignored the status would then write zero bytes and might even report complete. With a real body, a client that ignores the status writes those bytes into the file and stores them as progress. That shows up later, so the body makes the test sharper. I gate this on a new volatile `status` field that stays set until the test clears it. The branch sits after `ranges.add`, so error answers are still counted and their Range start is recorded. It also sits before the `noLength` and normal paths, so it wins over both.

Take status 500 as an example. The server sends "HTTP/1.1 500 Error", a Content-Length of 9, and the body "error 500". The first test on this expects "error" and exactly one request, and it checks that no "complete" event was ever emitted. It then clears `status` and adds the URL again. It expects "complete", a second request whose recorded Range start is 0, and bytes identical to `data`. The Range check is what catches a client that kept the nine page bytes as progress. Such a client would ask for bytes=9- and end up with a corrupted file.

The second status case is an error on a resume. A clean close after 20000 bytes gives "error" and stores progress. Setting status 503 then gives a second "error", and its recorded Range start must be exactly 20000, which the existing close-early test already shows is where the client resumes. After clearing the status, the third add must complete with three requests in all and correct bytes. I deliberately do not assert where the third request starts. The missing-length test shows that this client sometimes drops stored progress, and I don't want to pin a policy for error statuses that the code may not hold. Correct bytes at the end are the property that matters.

For repeated breaks, the cleanest option is a counter of how many answers in a row break. I add `breaks`, defaulting to 1. Each broken answer decrements it, and only when it reaches zero is `resetAfter` cleared. With the default, the old behaviour is unchanged: the first break counts down to 0 and clears `resetAfter`, exactly as before. So the four existing tests that set `resetAfter` still see only one broken connection. JUnit builds a fresh instance per test, so the field initialiser resets the count for every test. Decrementing a volatile is not atomic, but only the single server thread touches it while answering, so that is fine.

The second break exposes an out-of-bounds risk in the current sizing line. It takes `half = resetAfter` outright, so a break that lands on a late resume can make `out.write(data, from, half)` run past the end of `data`. I cap it at the bytes left with `Math.min(resetAfter, data.length - from)`. The comment there only describes a fresh fetch, so it needs rewording. On a resume the 20000 bytes are counted from the Range start, not from 0.

Here is the repeated-break case with `resetAfter` 20000, `breaks` 2 and `closeEarly`. The first answer is a 200 with Content-Length 65536. It sends bytes 0 to 20000 and closes normally, and `breaks` drops to 1 while `resetAfter` stays. The second request asks for bytes=20000-. The answer is a 206 with Content-Length 45536, and half is min(20000, 45536) = 20000. It sends bytes 20000 to 40000 and closes, and `breaks` reaches 0, which clears `resetAfter`. The third request starts at 40000 and gets a 206 with Content-Length 25536, sent as two halves of 12768 with no stall. Under the present lines the second request would get the whole remainder, so this sequence cannot be produced today. The test asserts "error", "error", "complete", Range starts of 0, 20000 and 40000, and the final bytes.

I use the clean close rather than the reset for that test. The existing close-early test already establishes that the resume point after a clean close is exactly the byte count received. With a reset, some of the flushed bytes might still be unread when the RST arrives, and then exact positions would be flaky.

For damage on disk, the first test's comment says the stored, intact file is reported complete with no new request. The other side of that is untested, namely what happens when the file is not intact. I add two cases. In the first, a finished file is deleted, and the next add must complete with a second request starting at 0, leaving bytes equal to `data`. In the second, the file is truncated to 10000 bytes with `RandomAccessFile.setLength`, which needs a new import.

For truncation I assert only that a second request happens and that the bytes match afterwards. Whether the client restarts or resumes from the shorter file is its own choice. The failure mode I want to rule out is trusting stored progress of 65536. That would either report complete without a request, which fails the count, or ask for bytes=65536-. For such a request the server answers with Content-Length 0 and the file stays short, which fails the byte comparison.

I considered making the error status one-shot, like `resetAfter`. But leaving it set until the test clears it reads more plainly in the tests. Each test switches it on and off in plain sight, the same way `ignoreRange` and `noLength` already work. I also considered a separate flag per status code. That would be clutter, since the status number itself is the only thing that varies.

The class header describes the server's behaviours and the kinds of checks tests make, so it gets a sentence about error statuses, repeated breaks and on-disk damage. The field comment that says the flags describe "the next answer" becomes slightly off for `breaks`, which is why the new fields carry their own comments. No existing assertion is removed or loosened. The only behavioural difference in the server for existing tests is the `Math.min` cap, and that never triggers for them: their single break on a fresh fetch leaves 65536 bytes, so half stays 20000.

@@ -4,7 +4,9 @@
  * Range start of every request in ranges, so a test can count requests and tell a fresh fetch (0)
  * from a resume (above 0). Listener callbacks append to events, and end() drives the main looper
  * until the newest event is complete, error or pause. Tests then compare the file on disk with the
- * source bytes, or check what stored progress remains.
+ * source bytes, or check what stored progress remains. The server can also answer with an HTTP
+ * error status and an error page, or break several answers in a row, and some tests damage a
+ * finished file on disk before adding the same URL again.
  */
 package com.welvelio.adsplugin.download;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -68,6 +71,16 @@
     private volatile long pauseMillis;
     private volatile boolean noLength;
     private volatile boolean ignoreRange;
+    /**
+     * How many answers in a row break after resetAfter bytes; each break counts one down and the
+     * last one clears resetAfter. The default of one breaks only the first connection.
+     */
+    private volatile int breaks = 1;
+    /**
+     * A non-zero status makes every answer that HTTP status with a short error page as body, until
+     * a test sets it back to 0.
+     */
+    private volatile int status;
 
     private final DownloadListener listener = new DownloadListener() {
         public void onStart(DownloadTask task) { events.add("start"); }
@@ -122,6 +135,15 @@
             from = 0;
         }
         OutputStream out = socket.getOutputStream();
+        if (status != 0) {
+            // An error page instead of the file, with a correct length; its bytes must never end up
+            // in the download file or in stored progress.
+            byte[] page = ("error " + status).getBytes(StandardCharsets.US_ASCII);
+            out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: " + page.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(page);
+            return;
+        }
         if (noLength) {
             out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.write(data);
@@ -130,16 +152,21 @@
         // Content-Length is the bytes left; for from 20000 it is 45536, sent with 206.
         out.write(((from > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
                 + (data.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        // With resetAfter 20000 on a fresh fetch, 20000 bytes go out before the break.
-        int half = resetAfter > 0 ? resetAfter : (data.length - from) / 2;
+        // With resetAfter 20000, 20000 bytes go out before the break, counted from the Range start:
+        // bytes 0 to 20000 on a fresh fetch, 20000 to 40000 on a resume from 20000. Capped at the
+        // bytes left so a late break never writes past the end of data.
+        int half = resetAfter > 0 ? Math.min(resetAfter, data.length - from) : (data.length - from) / 2;
         out.write(data, from, half);
         out.flush();
         // The 300 ms gives the client time to read the partial bytes before the socket closes;
         // otherwise pauseMillis slows the body so progress or a pause can happen mid-transfer.
         Thread.sleep(resetAfter > 0 ? 300 : pauseMillis);
         if (resetAfter > 0) {
-            // Cleared, so only the first connection breaks and the resume is answered in full.
-            resetAfter = 0;
+            // Each break counts down; after the last one resetAfter is cleared, so the resume that
+            // follows is answered in full. With the default of one only the first connection breaks.
+            if (--breaks <= 0) {
+                resetAfter = 0;
+            }
             // Linger on with timeout 0 makes close send a reset; with closeEarly it is a normal
             // close, leaving the client short of Content-Length.
             socket.setSoLinger(!closeEarly, 0);
@@ -186,6 +213,29 @@
     }
 
     @Test
+    public void deletedFileIsFetchedAgainFromTheStart() throws Exception {
+        assertEquals("complete", download());
+        assertTrue(file.delete());
+        // Stored progress still says complete, but with the file gone it is not intact any more.
+        assertEquals("complete", download());
+        assertEquals(2, ranges.size());
+        assertEquals(0L, (long) ranges.get(1));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void truncatedFileIsNotReportedCompleteWithoutARequest() throws Exception {
+        assertEquals("complete", download());
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(10_000);
+        }
+        assertEquals("complete", download());
+        // A second request was made; whether it resumed or started over, the bytes match again.
+        assertEquals(2, ranges.size());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void brokenDownloadReportsErrorThenResumesFromStoredProgress() throws Exception {
         resetAfter = 20_000;
         assertEquals("error", download());
@@ -203,6 +253,22 @@
         assertEquals("complete", download());
         // The resume starts exactly at the 20000 bytes received before the close.
         assertEquals(20_000L, (long) ranges.get(1));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedBreaksResumeEachTimeFromTheBytesReceived() throws Exception {
+        resetAfter = 20_000;
+        breaks = 2;
+        closeEarly = true;
+        assertEquals("error", download());
+        assertEquals("error", download());
+        assertEquals("complete", download());
+        // Each request starts where the previous answer stopped: 0, then 20000, then 40000.
+        assertEquals(3, ranges.size());
+        assertEquals(0L, (long) ranges.get(0));
+        assertEquals(20_000L, (long) ranges.get(1));
+        assertEquals(40_000L, (long) ranges.get(2));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -249,4 +315,34 @@
         assertFalse(file.exists());
         assertTrue(app.getSharedPreferences("adsplugin_downloader", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void errorStatusOnAFreshFetchIsAnErrorAndALaterAddFetchesFromTheStart() throws Exception {
+        status = 500;
+        assertEquals("error", download());
+        assertEquals(1, ranges.size());
+        // The error page has a valid length, yet it must not pass for a finished download.
+        assertFalse(events.toString(), events.contains("complete"));
+        status = 0;
+        assertEquals("complete", download());
+        // Starting at 0 shows the error page's bytes were not kept as progress.
+        assertEquals(2, ranges.size());
+        assertEquals(0L, (long) ranges.get(1));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void errorStatusOnAResumeIsAnErrorAndTheNextAddStillCompletes() throws Exception {
+        resetAfter = 20_000;
+        closeEarly = true;
+        assertEquals("error", download());
+        status = 503;
+        assertEquals("error", download());
+        // The failed resume asked for exactly the bytes received before the close.
+        assertEquals(20_000L, (long) ranges.get(1));
+        status = 0;
+        assertEquals("complete", download());
+        assertEquals(3, ranges.size());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
